The speed-test needle gives almost no useful diagnostics. Speed-to-angle mapping and needle swings are reported only through standard-out prints with a fixed marker prefix and no tag, so they are hard to filter in logcat. A negative or NaN speed silently pins the needle at 180 degrees, indistinguishable from a genuinely fast connection. A new measurement that interrupts a swing still on screen leaves no trace. The screen should report these cases under its own tag, with enough detail to tell where the needle jumps came from.

Today speedToAngle writes the raw speed to standard out before mapping it, and animateUp and animateDown each print a begin/end pair with a fixed marker prefix. On a device that output lands in logcat under a generic tag at info level. It cannot be filtered by this screen, only the download line marks its direction, and it carries no duration or pivot. The mapped angle never appears next to the speed that produced it, so whoever reads the log has to redo the band arithmetic by hand.

The more serious gap is the catch-all else branch of speedToAngle. Its comment says that speeds above 50*1024, negative speeds and NaN all end up there, because every comparison fails for them. All three give 180. A speed of 60000 and a speed of -1.0 therefore leave exactly the same trace: a number in the raw print and a needle at full scale. A negative or NaN speed means the measurement upstream went wrong, so it should be a warning. A genuine over-range speed is only worth a debug line saying it was clamped.

The second gap is in the animate methods. The comment in animateUp says the target angle is stored as soon as the animation starts. A call that arrives mid-swing therefore begins from that stored target, not from where the needle is drawn. Download swings last 1000 ms and upload swings 1500 ms. An upload result that arrives while a download swing is still running makes the needle visibly jump. Nothing records that this happened, so the jump looks like a rendering bug.

I am moving the diagnostics to android.util.Log with a private static TAG constant. That is the platform's own facility and needs only an import. I considered keeping System.out.println and just rewording the messages, but that keeps the untagged, unfilterable output, which is the root of the problem. Adding a separate logging abstraction would be out of scale for one activity. Log.d serves the routine traces and Log.w the two abnormal cases.

In speedToAngle the raw-speed print goes away, and one Log.d just before the return reports speed and angle together. Inside the else branch I split on Double.isNaN(speed) || speed < 0.0 and warn in that case, otherwise I log a clamp message that names 51200, which is what 50*1024 evaluates to. The return value and every band stay untouched. The existing else comment stays true, so it needs no change. Negative infinity fails speed >= 0.0 and is caught as invalid. Positive infinity exceeds 51200 and counts as clamped, which is fair.

In animateUp and animateDown I check needle.getAnimation() before starting the new set. If that animation has started but not ended, I warn and include the stored currentAngle the new swing will start from. The hasStarted/hasEnded pair keeps this correct whether or not the view has already cleared a finished animation. After needle.startAnimation, and before currentAngle is overwritten, a Log.d records speed, from-angle, to-angle, trans.getDuration() and the pivot screenCenterX and screenCenterY. Reading the duration from the animation instead of repeating 1000 or 1500 keeps the log honest if a duration changes. I include the pivot because the pivot comment warns that those values are absolute pixel offsets. A pivot of (0,0) in the log would show at once why the needle spins around its corner.

For examples: a download speed of 256 currently prints the raw speed and then a "DOWN**begin:0***end:15" line. With the new lines it gives a debug "speedToAngle: speed=256.0 angle=15" and "animateDown: speed=256.0 from=0 to=15 duration=1000ms pivot=(…)", with the actual pivot values. An upload speed of -1.0 now prints only "-1.0" and "end:180". With the new lines it raises a warning that the speed is invalid and the needle was forced to 180 degrees, then the usual debug lines with angle 180. The needle behaves identically in both cases.

A test should pin down that speedToAngle still returns 15 for 256, 40 for 1024, 108 for 8192, and 180 for 60000, -1.0 and NaN, so the logging does not disturb the mapping. A Robolectric-style check can call animateDown and then animateUp back to back and assert that the second call emits the mid-swing warning while the first does not. The new imports for Log and Animation are the only other changes the file needs.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SpeedTestActivity extends Activity {
+
+	private static final String TAG = "SpeedTestActivity";
 
 	Button startButton;
 	TextView downloadSpeedText;
@@ -57,7 +61,6 @@
 		// 256/512*30 = 15, 1024 gives (1024-512)*30/1536+30 = 40, and 8192 gives
 		// (8192-5120)*30/5120+90 = 108. The int cast truncates toward zero.
 		int rate = 0;
-		System.out.println("---ZQ---每秒速率"+speed);
 		if (speed >= 0.0 && speed <= 512.0) {
 			rate = (int) (speed / 512 * 30);
 		} else if (speed > 512 && speed <= 2 * 1024) {
@@ -73,22 +76,33 @@
 		} else {
 			// Speeds above 50*1024 land here, and so do negative speeds and NaN, because every
 			// comparison above fails for them; the needle then goes to 180 degrees.
+			if (Double.isNaN(speed) || speed < 0.0) {
+				Log.w(TAG, "speedToAngle: invalid speed " + speed + ", needle forced to 180 degrees");
+			} else {
+				Log.d(TAG, "speedToAngle: speed " + speed + " above 51200, clamped to 180 degrees");
+			}
 			rate = 180;
 		}
+		Log.d(TAG, "speedToAngle: speed=" + speed + " angle=" + rate);
 		return rate;
 	}
 	// 此方法为上传调用
 	protected final void animateUp(double upSpeed) {
 		AnimationSet set = new AnimationSet(true);
 		int upRate = speedToAngle(upSpeed);
-		System.out.println("****ZQ****************"+"begin:"+currentAngle+"***end:"+upRate);
 		// With float pivots, RotateAnimation treats screenCenterX and screenCenterY as absolute
 		// pixel offsets from the needle view's own top-left corner, not as fractions of its size.
 		RotateAnimation trans = new RotateAnimation((float)currentAngle,(float)(upRate),		// 起始角度，结束角度   顺时间旋转
 				screenCenterX, screenCenterY);   //旋转中心 X, Y
 		trans.setDuration(1500);		// 动画周期
 		set.addAnimation(trans);
+		Animation previous = needle.getAnimation();
+		if (previous != null && previous.hasStarted() && !previous.hasEnded()) {
+			Log.w(TAG, "animateUp: interrupting a swing still in progress, starting from stored angle " + currentAngle);
+		}
 		needle.startAnimation(set);
+		Log.d(TAG, "animateUp: speed=" + upSpeed + " from=" + currentAngle + " to=" + upRate
+				+ " duration=" + trans.getDuration() + "ms pivot=(" + screenCenterX + "," + screenCenterY + ")");
 		// The target is stored as soon as the animation is started. A call that arrives mid-swing
 		// therefore starts from this target angle, not from where the needle is drawn at that
 		// moment.
@@ -98,14 +112,19 @@
 	protected final void animateDown(double downSpeed) {
 		AnimationSet set = new AnimationSet(true);
 		int downRate = speedToAngle(downSpeed);
-		System.out.println("****ZQ****************"+"DOWN**begin:"+currentAngle+"***end:"+downRate);
 		RotateAnimation trans = new RotateAnimation((float)currentAngle, (float)(downRate),		// 起始角度，结束角度顺时间旋转
 				screenCenterX, screenCenterY);
 		// Download swings take 1000 ms and upload swings take 1500 ms. Both read the shared
 		// currentAngle and then overwrite it.
 		trans.setDuration(1000);		// 动画周期
 		set.addAnimation(trans);
+		Animation previous = needle.getAnimation();
+		if (previous != null && previous.hasStarted() && !previous.hasEnded()) {
+			Log.w(TAG, "animateDown: interrupting a swing still in progress, starting from stored angle " + currentAngle);
+		}
 		needle.startAnimation(set);
+		Log.d(TAG, "animateDown: speed=" + downSpeed + " from=" + currentAngle + " to=" + downRate
+				+ " duration=" + trans.getDuration() + "ms pivot=(" + screenCenterX + "," + screenCenterY + ")");
 		currentAngle = downRate;
 	}
 
